The video player's launch Intent can set how far the initial view is tilted up or down (angle of elevation) and how wide it is (angle of view). It cannot say which horizontal direction the view should face when playback starts. Every 360-degree video therefore opens facing the same way, so a caller cannot start at the part of the scene that matters. Please add an optional initial horizontal direction that the parsed playback arguments expose. When it is absent, the player should keep its current behaviour. Callers should also be able to set all three view angles together in one chained call.

Today the view-related extras are two `IntExtraKey` constants, `ANGLE_OF_ELEVATION` with default 0 and `ANGLE_OF_VIEW` with default 180. `PlaybackArgs` reads them into `angleOfElevation` and `angleOfView` through `ExtrasEditor.getIntArg`. Those two values describe vertical tilt and field width. Nothing describes the horizontal heading, so a launching screen has no key to put it under. The gap sits entirely in this class, because every extra the player understands is declared here and snapshotted here.

The natural fix follows the existing pattern. I add a third angle constant to `IntExtraKey`, `ANGLE_OF_AZIMUTH` with key "angle_of_azimuth" and default 0, and a matching final field `angleOfAzimuth` in `PlaybackArgs`, read in the constructor next to the other angles. The key string is built the same way as its siblings: the enum constructor prepends `prefix` when the class initializes. That keeps it consistent with every other key, and it needs no new machinery. I place the constant last in the enum so the existing constants keep their order. Their keys are name-based, not ordinal-based, but there is no reason to shuffle them.

I also considered a separate enum for angles, or a raw string key used directly by the activity. Both would split the view parameters across two styles for no gain. `IntExtraKey` already carries a default per constant, and that is exactly what an optional heading needs. I write the field comment in Japanese like the neighbouring `仰角` and `画角`, to keep the field block uniform.

The second part is convenience on the writing side. `ExtrasEditor` only has one put method per key type, so describing a starting view means three separate `putIntArg` calls with three enum constants. I add a chainable `putViewAngles(elevation, azimuth, view)` that delegates to `putIntArg` for each of the three keys and returns `this`, like the other put methods. It writes into the same wrapped Intent, so it mixes freely with other chained puts. It stores each value exactly as given. I deliberately do not normalise or clamp the azimuth, because nothing in this class interprets angle units or ranges today, and the existing angle extras are not clamped either.

For the default, 0 is the only choice that leaves current launches unchanged. An Intent without the new extra yields `angleOfAzimuth` 0. The player presumably already starts at its zero heading, since it has no other input. If a caller stores the extra with a non-int type, `Intent.getIntExtra` falls back to the default, as the `IntExtraKey` javadoc already notes for the other int keys. So a malformed value also yields 0 rather than an exception.

Two examples. First, an Intent that carries only `angle_of_elevation` = 10. Under the present code `PlaybackArgs` gives `angleOfElevation` 10 and `angleOfView` 180, and there is no heading at all. Under the new code the same Intent gives 10, 180 and `angleOfAzimuth` 0. Second, an Intent built with `new ExtrasEditor(intent).putViewAngles(10, 90, 120)`. Today no key exists for the 90, so the caller cannot express it. With the change the Intent holds all three extras, and `PlaybackArgs` reports elevation 10, azimuth 90 and view 120.

What else has to change lies outside this class. `BaseVideoActivity` builds `PlaybackArgs` in `onCreate`, and it probably applies the elevation and view angles to the renderer somewhere. It still has to be checked and taught to apply `angleOfAzimuth` the same way. Until it does, the new value is parsed but has no visible effect, which is harmless. No existing field, key string or default changes, so Intents built by current callers produce the same `PlaybackArgs` values as before.

A test should pin down three things. An Intent with no extras gives `angleOfAzimuth` 0 while the other angle defaults stay 0 and 180. `putViewAngles` writes all three keys, so reading them back through `getIntArg` returns the passed values, and the method returns the same editor instance for chaining. Putting a String under "angle_of_azimuth" still yields 0, which confirms the fallback.

@@ -39,7 +39,8 @@
     public static enum IntExtraKey {
         SEEK_POSITION("seek_position", 0),
         ANGLE_OF_ELEVATION("angle_of_elevation", 0),
-        ANGLE_OF_VIEW("angle_of_view", 180);
+        ANGLE_OF_VIEW("angle_of_view", 180),
+        ANGLE_OF_AZIMUTH("angle_of_azimuth", 0);
 
         IntExtraKey(String k, int value) {
             key = prefix + k;
@@ -109,6 +110,16 @@
         public ExtrasEditor putIntArg(IntExtraKey key, int value) {
             intent.putExtra(key.key, value);
             return this;
+        }
+
+        /**
+         * Writes the elevation, azimuth and view angles together, so the initial view can be
+         * described in one chained call. Each value is stored as given, without normalising.
+         */
+        public ExtrasEditor putViewAngles(int elevation, int azimuth, int view) {
+            return putIntArg(IntExtraKey.ANGLE_OF_ELEVATION, elevation)
+                .putIntArg(IntExtraKey.ANGLE_OF_AZIMUTH, azimuth)
+                .putIntArg(IntExtraKey.ANGLE_OF_VIEW, view);
         }
 
         public ExtrasEditor putStringArg(StringExtraKey key, String value) {
@@ -155,6 +166,7 @@
             multiplex = editor.getStringArg(StringExtraKey.MULTIPLEX);
             angleOfElevation = editor.getIntArg(IntExtraKey.ANGLE_OF_ELEVATION);
             angleOfView = editor.getIntArg(IntExtraKey.ANGLE_OF_VIEW);
+            angleOfAzimuth = editor.getIntArg(IntExtraKey.ANGLE_OF_AZIMUTH);
             fullSsp = editor.getStringArg(StringExtraKey.FULLSSP);
         }
 
@@ -194,6 +206,9 @@
         // 画角
         public final int angleOfView;
 
+        // 方位角
+        public final int angleOfAzimuth;
+
         /**
          * Holds the ssp extra, or null when it is absent.
          */
